The action that opens an operation's details from the SBP history can carry nothing but the operation itself. When the history screen needs the details screen to hide the option to repeat a transfer, for example for an operation that cannot be sent again, there is no way to say so. The action should accept an optional "allowRepeat" flag that callers can set through setAllowRepeat. Left unset, it reads as true and is not put into the navigation Bundle. The flag should take part in equality, hashing and the text description, which now ends with ", allowRepeat=…".

Today this class holds its arguments in a public HashMap with one key, "operation". The constructor refuses null and stores the SbpOperation. getArguments copies that value into a fresh Bundle, using putParcelable or putSerializable depending on what SbpOperation implements. equals, hashCode and toString all read the value back through getOperation. Nothing else can travel with the action, so the destination learns nothing about the context it was opened from beyond the operation.

The need is a second, optional piece of information: whether the details screen may offer to repeat the operation. It belongs in this class because the class exists to carry the arguments of R.id.action_sbp_history_to_sbp_operation_details. Adding it anywhere else would mean passing data around the navigation arguments. The history fragment builds the action with ActionSbpHistoryToSbpOperationDetails(operation) and hands it to navigateTo. That call has to keep compiling and keep producing the same navigation, so the new argument must be optional and must not change the constructor.

I store the flag under the same map, keyed "allowRepeat", and expose it through a chaining setter, setAllowRepeat(boolean), that returns this, plus a getter, getAllowRepeat. The getter returns the stored value when the key is present and true otherwise. A caller that wants the restriction then writes ActionSbpHistoryToSbpOperationDetails(operation).setAllowRepeat(false), and the existing call is untouched. The setter takes a primitive boolean, so it can never put null into the map. Only someone writing to the public map directly could do that, and the operation key already lives with the same exposure.

The code suggests another route: a second constructor taking the operation and the flag. I prefer the setter. It keeps the one place where the non-null rule for "operation" is enforced, and it keeps presence tracking natural. An overload would either always store the key or need its own logic for which value counts as "not given". With a setter, "never called" simply means the key is absent, which the rest of the class already knows how to reason about through containsKey.

In getArguments the flag goes into the Bundle with putBoolean only when the key is present. I considered always writing the default, true, but that would change the Bundle every existing navigation produces. Leaving the key out keeps today's Bundle byte for byte for the plain constructor. The destination then has to apply the same default when the key is missing, which it probably does if it declares the argument with a default. That still has to be checked on the receiving side. The operation block stays as it is, including the UnsupportedOperationException path, and the flag's block runs after it.

Equality follows the pattern the operation already uses. The existing comment notes that key presence is compared before values, because get cannot tell a missing key from a key mapped to null. For the flag, I first compare containsKey("allowRepeat") on both sides and then compare getAllowRepeat. One consequence is deliberate and worth stating. An action with the flag explicitly set to true is not equal to one where it was never set, even though both report true from the getter. That matches how presence of "operation" is treated, and it keeps equals consistent with the Bundle, which differs between those two cases.

hashCode has to agree with that. The current expression passes the operation's hash, or 0, to q_2.c together with the action id and returns the result directly. I keep that call unchanged and store its result. When the flag key is present, I multiply by 31 and add 1 for true or 0 for false. When it is absent, the result is returned untouched. Two equal actions have the same presence and the same value, so they get the same hash. An action built only through the constructor keeps exactly the hash it has today.

toString always appends ", allowRepeat=" with the getter's value before the closing brace. For an operation op built through the constructor alone, the text used to end in "){operation=" followed by op and "}". Now it ends with op, then ", allowRepeat=true}". Calling setAllowRepeat(false) makes it end in ", allowRepeat=false}". This is the one visible change for existing callers, and the task names it. Nothing should parse this text, but it is a difference.

Two examples make the behaviour concrete. With new ActionSbpHistoryToSbpOperationDetails(op), the map holds only "operation". The Bundle holds only "operation", getAllowRepeat returns true, and equals and hashCode behave exactly as now. With the same op followed by setAllowRepeat(false), the map holds "operation" and "allowRepeat"→false. The Bundle additionally holds "allowRepeat" as false, equals against the first action returns false because key presence differs, and the hash is q_2.c's value times 31 plus 0.

The header comment currently says the class carries one SbpOperation and that equals, hashCode and toString read "the value" through getOperation. Both statements become false, so I rewrite the comment. It should describe the optional key, its default of true when unset, and the rule that it is copied into the Bundle only once set. The existing comments inside getArguments stay accurate because they only talk about the operation branch.

A test should pin down several things. The plain constructor must yield a Bundle without "allowRepeat" and a getter value of true. setAllowRepeat must return the same instance and put the value into the Bundle. Actions that differ only in whether the flag was set must be unequal, and actions that match in presence and value must be equal with equal hashes. The toString suffix should be checked for both values. It is also worth asserting that the hash of a constructor-only action is unchanged from what q_2.c produces for the operation and action id alone.

@@ -1,8 +1,11 @@
 /*
- * Carries one SbpOperation under the key "operation" as the arguments of the navigation action
- * R.id.action_sbp_history_to_sbp_operation_details. The constructor fills the map and refuses
- * null, and getArguments copies the value into a new Bundle for the Navigation component. equals,
- * hashCode and toString read the value back through getOperation.
+ * Carries one SbpOperation under the key "operation", and optionally a boolean under the key
+ * "allowRepeat", as the arguments of the navigation action
+ * R.id.action_sbp_history_to_sbp_operation_details. The constructor fills the map, refuses null
+ * for the operation and leaves "allowRepeat" unset, in which case it reads as true;
+ * setAllowRepeat stores it. getArguments copies the operation, and the flag only once it has been
+ * set, into a new Bundle for the Navigation component. equals, hashCode and toString read the
+ * values back through getOperation and getAllowRepeat.
  */
 package app.sbp.history;
 
@@ -56,12 +59,32 @@
                 throw new UnsupportedOperationException(m_2.d(SbpOperation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
+        // The flag goes into the Bundle only when it has been set, so directions built without it
+        // give the same Bundle as before and the destination falls back on its own default.
+        if (this.arguments.containsKey("allowRepeat")) {
+            bundle.putBoolean("allowRepeat", getAllowRepeat());
+        }
         return bundle;
     }
 
     @NonNull
     public final SbpOperation getOperation() {
         return (SbpOperation) this.arguments.get("operation");
+    }
+
+    @NonNull
+    public final ActionSbpHistoryToSbpOperationDetails setAllowRepeat(boolean allowRepeat) {
+        this.arguments.put("allowRepeat", Boolean.valueOf(allowRepeat));
+        return this;
+    }
+
+    public final boolean getAllowRepeat() {
+        // An unset flag reads as true, so directions built only through the constructor keep
+        // offering to repeat the operation.
+        if (this.arguments.containsKey("allowRepeat")) {
+            return ((Boolean) this.arguments.get("allowRepeat")).booleanValue();
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +104,12 @@
         if (getOperation() == null ? actionSbpHistoryToSbpOperationDetails.getOperation() != null : !getOperation().equals(actionSbpHistoryToSbpOperationDetails.getOperation())) {
             return false;
         }
+        if (this.arguments.containsKey("allowRepeat") != actionSbpHistoryToSbpOperationDetails.arguments.containsKey("allowRepeat")) {
+            return false;
+        }
+        if (getAllowRepeat() != actionSbpHistoryToSbpOperationDetails.getAllowRepeat()) {
+            return false;
+        }
         return true;
     }
 
@@ -92,13 +121,21 @@
     @Override
     public final int hashCode() {
         // The operation's hash, or 0 for null, goes to q_2.c together with the action id.
-        return q_2.c(getOperation() != null ? getOperation().hashCode() : 0, 31, 31, R.id.action_sbp_history_to_sbp_operation_details);
+        int result = q_2.c(getOperation() != null ? getOperation().hashCode() : 0, 31, 31, R.id.action_sbp_history_to_sbp_operation_details);
+        // The flag is folded in only when it is set, so equal directions still share a hash and
+        // directions built without it keep the hash they had.
+        if (this.arguments.containsKey("allowRepeat")) {
+            result = (result * 31) + (getAllowRepeat() ? 1 : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = StringFormat.i("ActionSbpHistoryToSbpOperationDetails(actionId=", R.id.action_sbp_history_to_sbp_operation_details, "){operation=");
         builder.append(getOperation());
+        builder.append(", allowRepeat=");
+        builder.append(getAllowRepeat());
         builder.append("}");
         return builder.toString();
     }
